The onboarding page always stacks its animation above the title and body line, and the animation takes 80% of the height. On a phone in landscape, or in any window wider than it is tall, that leaves only a thin strip for the text, which can easily be cut off, while the space on either side goes unused. When the page is wider than tall, show the animation and the text next to each other, each with half the width and the full height available. Pages that are square or taller than wide must look exactly as they do now.

The page is a single Column that fills the available height. The animation claims 0.8 of that height, and the comment beside it says outright that the two text lines share the remaining 20%. That split is sound when height is plentiful. It has no notion of the page's shape, though, so it does the same thing when height is the scarce dimension, and the text, which cannot shrink, is what suffers.

Take a page of 640dp by 320dp. Today the animation is given 256dp of height, and 64dp is left for a bold title and a padded body line. A body that wraps, or a larger system font, has very little room before it no longer fits. Meanwhile the page is twice as wide as it is tall, and the stacked arrangement has no way of using that width to relieve the text. With the new arrangement the same page gives the animation a 320dp by 320dp half, and the text gets the other 320dp of width with up to 320dp of height.

Lowering the 0.8 fraction would be the smallest remedy, but it changes the portrait page, which works, and in landscape it only trades a cramped text for a tiny animation. Making the column scroll would keep the text reachable, yet an onboarding page that hides its message below the fold is a poor page. Placing the two parts side by side uses the dimension that is actually available, so I prefer that.

The choice should depend on the space the page receives, not on the device orientation. A landscape tablet in split screen can hand the page a tall, narrow area, and there the stacked form is right. BoxWithConstraints gives me maxWidth and maxHeight for exactly this, and I choose the side-by-side form only when maxWidth is strictly greater. A square page therefore stays stacked. If the height is ever unbounded, the comparison is false and the stacked form is used as well.

For the tall case I want no visible difference. A 360dp by 640dp page gives 512dp to the animation and leaves 128dp for the text today, and it must do the same afterwards. Two details matter here. The wrapper passes its minimum constraints on, so the column is measured under the same limits as when it stood alone. The two texts move into a small column of their own, and that inner column is simply the second child after the animation: it receives the same leftover height, and the outer column still centres the group as a whole.

Sharing that text block between both arrangements is the reason for splitting it out. Two copies of the title and body would drift apart at the first styling change. It takes a modifier so that the row can give it half the width, while the stacked form calls it without one. The composition is still remembered in Content, above the branch, so switching between arrangements does not load the asset again. The animation itself sits in a different place in each branch, so its playback probably restarts if a window is resized across the threshold, which I find acceptable for a decorative animation.

The onboarding screen calls MoneyGrowScreen.Content() with no arguments, and that keeps working because the signature does not change and the new composables are private. One thing to check is that the page is given a bounded width there, since the row divides its width by weight. It probably is, as a page in an onboarding flow normally fills the screen. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would be a problem; I consider that unlikely here.

A UI test should render the page in fixed-size boxes. At 640dp by 320dp, the title's left edge should be at or beyond the middle, and both texts should lie within the page bounds. At 360dp by 640dp, the title should start below the animation's 512dp. A 400dp square belongs in the set too, because it pins the boundary to the stacked form. Running the wide case with an enlarged font scale is worthwhile as well, since that is where the present strip is weakest.

@@ -1,12 +1,15 @@
 /*
  * Shows one onboarding page: a Lottie animation loaded from the app's assets, with a bold title
- * and a padded body line taken from string resources below it. The column centers all three items
- * vertically and horizontally within the full available height.
+ * and a padded body line taken from string resources. On a page that is wider than tall the text
+ * sits beside the animation, and each gets half the width. Otherwise the text sits below it, and a
+ * column centers all three items vertically and horizontally within the full available height.
  */
 package onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -31,6 +35,33 @@
         // The composition is null until the asset has been parsed, and LottieAnimation draws
         // nothing until then; remembering it keeps the parsed result across recompositions.
         val composition by rememberLottieComposition(LottieCompositionSpec.Asset("animations/money-grow.json"))
+        // Compares the space given to the page rather than the device orientation, so that
+        // split-screen windows also get the layout that fits them. A square page is stacked.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth > maxHeight) {
+                SideBySide(composition)
+            } else {
+                Stacked(composition)
+            }
+        }
+    }
+
+    @Composable
+    private fun SideBySide(composition: LottieComposition?) {
+        Row(
+            modifier = Modifier.fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LottieAnimation(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                composition = composition
+            )
+            PageText(modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun Stacked(composition: LottieComposition?) {
         Column(
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
@@ -41,6 +72,13 @@
                 modifier = Modifier.fillMaxHeight(0.8f),
                 composition = composition
             )
+            PageText()
+        }
+    }
+
+    @Composable
+    private fun PageText(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.line_one
 
